Image compression always aims for an output of about 100 KB, and callers cannot change that. Some uploads need smaller files, while others can afford larger, sharper ones. Callers should be able to choose the size limit, and existing calls should keep today's 100 KB behaviour.

Today compressImage decodes the image at a reduced size and rotates it by its EXIF orientation. It then runs a quality loop whose bound is written into the loop condition: `byteArrayOutputStream.toByteArray().length / 1024 > 100 && j > 0`. Each pass lowers the JPEG quality by 10 from 100. The only thing a caller controls is the decode size and whether the original is deleted. Anyone who wants a different byte budget has to copy the whole method.

I want to add an overload that takes the limit in kilobytes as `maxSizeKb` and moves the whole body there. The present four-argument signature stays and delegates with 100, so the existing call `compressImage(path, 480, 800, false)` compiles and behaves exactly as before. I prefer this to a static setter or a class-level constant. A shared mutable limit would leak between callers, and callers already run from a worker thread. Passing the limit per call keeps the method stateless.

The comparison keeps its current form, with integer division by 1024 followed by a strict greater-than. That means a limit of N accepts anything below (N+1)×1024 bytes, the same slack the 100 KB case has now. Take a 400 KB first pass at quality 100. With the default limit of 100 the loop steps down as it does today. With `maxSizeKb` 500 it stops at once and writes the quality-100 bytes. A negative limit never stops early: the loop runs to quality 0, and the output is written even if it is still larger. That matches the existing "stops at quality 0 at most" rule, and the new javadoc states it. Two comments describe the loop bound as 100 KB, the class header and the comment above the loop. Both have to say that the limit is configurable and defaults to 100 KB.

A test should check three things. The four-argument call must produce the same file as the new call with 100. A generous limit must leave quality at 100. A tiny limit must still return the cache path with a quality-0 result rather than failing.

@@ -1,7 +1,7 @@
 /*
  * Loads, orients and shrinks images for upload. decodeSampledBitmap reads the bounds first and
  * decodes at a reduced sample size. compressImage then rotates by the EXIF orientation and lowers
- * JPEG quality until the bytes fit about 100 KB. It writes the result into the image cache
+ * JPEG quality until the bytes fit a size limit, 100 KB by default. It writes the result into the image cache
  * directory under the same file name. Failures are logged. Decoding returns null, and
  * compressImage returns the original path.
  */
@@ -104,6 +104,19 @@
      * @return 压缩后的图片路径，压缩失败时为原图路径
      */
     public final static String compressImage(String file_path, int width, int height, boolean deleteOriginal) {
+        return compressImage(file_path, width, height, deleteOriginal, 100);
+    }
+
+    /**
+     * 质量压缩图片，输出体积不超过指定大小
+     * @param file_path 图片路径
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @param deleteOriginal 是否删除原图
+     * @param maxSizeKb 压缩后图片的最大体积（KB），质量降到0时仍可能超出
+     * @return 压缩后的图片路径，压缩失败时为原图路径
+     */
+    public final static String compressImage(String file_path, int width, int height, boolean deleteOriginal, int maxSizeKb) {
         // Decoded with the caller's width and height as a minimum target, so a large photo is
         // scaled down before the quality loop runs.
         Bitmap bitmap = decodeSampledBitmap(file_path, width, height);
@@ -122,10 +135,10 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             int j = 100;
-            // Quality steps down by 10 from 100 while the output is over 100 KB. The loop stops at
-            // quality 0 at most, even if still larger. For example, a 400 KB output at 100 is
-            // retried at 90, 80 and so on until one fits.
-            while (byteArrayOutputStream.toByteArray().length / 1024 > 100 && j > 0)  {
+            // Quality steps down by 10 from 100 while the output is over maxSizeKb. The loop stops at
+            // quality 0 at most, even if still larger. For example, a 400 KB output at 100 with the
+            // default limit of 100 is retried at 90, 80 and so on until one fits.
+            while (byteArrayOutputStream.toByteArray().length / 1024 > maxSizeKb && j > 0)  {
                 byteArrayOutputStream.reset();
                 j -= 10;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, j, byteArrayOutputStream);
